The map on the going-for-pickup screen never shows the place the rider is heading to. It zooms in tightly on the rider's own last position, and a rider who has not allowed location access gets no map content at all, even when the order's pickup coordinates are known.

The map should mark the pickup point distinctly from the rider, tell the rider on tapping it how far away it is, and frame both together. With only one position known, it should show that one. Without usable pickup coordinates, the rider's view and the open-in-maps button should behave as today.

This screen exists to get a rider to a pickup, yet its map answers a different question. onMapReady builds one LatLng from lastKnownLocation, animates the camera to it at zoom 18 and adds one marker there. The order's source coordinates play no part, although the same class already reads them in handleOpenSourceInMaps to build a maps query. The information is at hand; the map simply does not use it.

The second half of the gap sits in onResume. mapView.getMapAsync(this) is called only in the branch where location access is granted. In the other branch the background-location dialog may be opened, and the map is never requested. That made sense while the map had nothing to draw but the rider. The pickup point comes from the order and needs no location permission, so once it is drawn, the condition withholds something useful for no reason.

A concrete case shows the difference. Take a pickup at 12.97, 77.59 and a rider at 12.95, 77.59. Today the camera ends on 12.95, 77.59 at zoom 18, a street-level view, with one marker and no hint that the pickup is roughly 2.2 km north. With the new code both points are marked, the pickup marker's snippet reads "2.2 km away", and the camera fits a box whose centre is about 12.96, 77.59.

I want one rule for what counts as a usable pickup. handleOpenSourceInMaps requires both source coordinates to be above zero, and a map with a looser rule could mark a point the button then refuses to open. So findPickupPoint holds that test, returning null when the order or either coordinate is missing, and the button asks it too. The query string still comes from the order's own getters rather than from the LatLng, so its text cannot shift through a numeric conversion or through any adjustment LatLng makes. GoingForPickUpClickListener also reaches this handler through onThirdClick, and it gets the same result as before.

The rider's check needs more care. The present condition tests getLatitude() twice, and the second test was probably meant for the longitude. Tightening it would take the marker away from a rider at a positive latitude and a negative longitude, who gets one today. That is a separate decision, so findRiderPoint keeps the effective rule, a non-null location with latitude above zero, and states it once.

For the camera, a fixed zoom cannot work with two points: level 18 loses one of them as soon as they are a few streets apart. LatLngBounds from the maps library is the natural tool. I considered drawing the pickup marker and leaving the camera on the rider, but for most of the trip that marker would lie off screen, which is barely better than today. Drawing a road route would need a directions service, far beyond what this screen should take on.

Fitting bounds goes wrong at the short end. When the rider is nearly at the door, the box shrinks towards a point and the camera would zoom in as far as it can. So below 50 metres I centre on the middle of the two points at the familiar zoom 18. A rider at 12.9698, 77.59 is about 22 metres from the pickup at 12.97, 77.59, and both markers sit comfortably in that view.

It also goes wrong when the map view has no size yet. The bounds update without dimensions throws if the map has not been laid out, and onMapReady can plausibly arrive early on the first resume. I therefore post the camera step to the MapView and pass its measured width and height explicitly. If the size is still zero when it runs, the camera falls back to the rider at zoom 18, which is what happens today.

Padding has a trap too: a fixed amount can exceed a small map and make the update fail. Taking a fifth of the shorter side avoids that. A map of 1080 by 900 pixels gets 180 pixels on every side, leaving 720 by 540 for the two points, and any measured size keeps a positive area inside the padding.

The two markers must be told apart at a glance. The rider keeps the default marker so that nothing familiar changes, and the pickup gets a green one. Its title is a fixed "Pickup point", because an info window needs a title to open and a missing client name would otherwise hide the distance. The distance is a straight line from Location.distanceBetween, not a road distance, and it is left out when the rider's position is unknown.

The distance text rounds before it picks a unit. 350.4 metres reads "350 m away". 999.6 metres rounds to 1000 and so becomes "1.0 km away" instead of the odd "1000 m away". The kilometre form uses the device's locale for its decimal separator, in keeping with how numbers appear elsewhere on a phone.

In onResume the map request moves after the whole condition. In the granted branch it still follows the location read, so onMapReady sees the value just stored. In the other branch it follows the permission check, and the map shows the pickup alone at zoom 18 beneath whatever dialog is open. When neither point is usable, onMapReady returns before clear and leaves the map as it is. When there is something to draw, clear still runs first, so repeated resumes do not pile up markers.

One assumption still has to be checked. findPickupPoint assigns the source coordinates to double variables, and they are probably primitive numbers, since the present code compares them with zero directly. If they turned out to be boxed and null, the comparison in the button would already throw today, but the map would then hit the same failure on resume instead of on a tap. The order details are probably loaded in onCreate, well before the first map callback.

Tests should pin the combinations of known points: rider only gives one marker and zoom 18 on the rider, pickup only gives one marker with no snippet, both give two markers and a bounds update, and neither leaves the map untouched. A source latitude of zero must count as no pickup for both the map and the button. The 50 metre switch, the 999.6 metre text and a zero-sized map deserve their own cases, as does a resume without location access, which must still request the map.

@@ -4,8 +4,9 @@
  * in shared preferences and starts the ride service. onResume starts tracking and reads
  * lastKnownLocation only when location access allows it; otherwise it shows a background-location
  * dialog guarded by isBackgroundPermissionDialogueOpen, whose answer returns through
- * onEventListener(int, Object). lastKnownLocation feeds both the map marker and the swipe, which
- * sends status code 2. Each lifecycle callback is also forwarded to the MapView.
+ * onEventListener(int, Object). lastKnownLocation feeds both the rider's map marker and the swipe,
+ * which sends status code 2. The map also marks the pickup point of the stored order, with or
+ * without location access. Each lifecycle callback is also forwarded to the MapView.
  */
 package in.ralronia.mobycy.shipsy;
 
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.ralronia.R;
@@ -50,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class GoingForPickUpActivity extends BaseActivity implements OnMapReadyCallback, OnEventListener {
 
     /**
@@ -62,6 +67,18 @@
      * passes it to mapView.onCreate, where it is null on a fresh start.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Zoom used whenever the camera centres on a point instead of fitting two of them.
+     */
+    private static final float POINT_ZOOM = 18;
+    /**
+     * Below this distance, fitting both points would zoom in too far, so POINT_ZOOM is used.
+     */
+    private static final float NEAR_PICKUP_METERS = 50;
+    /**
+     * The space kept around the two points is the shorter side of the map divided by this.
+     */
+    private static final int MAP_PADDING_DIVISOR = 5;
     private TextView orderIdTV;
     private MapView mapView;
     /**
@@ -136,12 +153,93 @@
     private void handleOpenSourceInMaps(View v) {
         Utils.preventTwoClick(v);
         if (onGoingDetailsModel.getData().getCurrentOrder() != null) {
-            if (onGoingDetailsModel.getData().getCurrentOrder().getSourceLat() > 0 && onGoingDetailsModel.getData().getCurrentOrder().getSourceLong() > 0) {
+            if (findPickupPoint() != null) {
                 String uri = "http://maps.google.com/maps?q=loc:" + onGoingDetailsModel.getData().getCurrentOrder().getSourceLat() + "," + onGoingDetailsModel.getData().getCurrentOrder().getSourceLong();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
             } else {
                 CustomToast.showToast(getApplicationContext(), "Location Not Found!");
+            }
+        }
+    }
+
+    /**
+     * Null when there is no current order or either source coordinate is not above zero. The map
+     * and handleOpenSourceInMaps share this rule.
+     */
+    private LatLng findPickupPoint() {
+        if (onGoingDetailsModel == null || onGoingDetailsModel.getData() == null
+                || onGoingDetailsModel.getData().getCurrentOrder() == null) {
+            return null;
+        }
+        double sourceLat = onGoingDetailsModel.getData().getCurrentOrder().getSourceLat();
+        double sourceLong = onGoingDetailsModel.getData().getCurrentOrder().getSourceLong();
+        if (sourceLat > 0 && sourceLong > 0) {
+            return new LatLng(sourceLat, sourceLong);
+        }
+        return null;
+    }
+
+    /**
+     * Null when no location has been read yet or its latitude is not above zero.
+     */
+    private LatLng findRiderPoint() {
+        if (lastKnownLocation != null && lastKnownLocation.getLatitude() > 0) {
+            return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        }
+        return null;
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres reads "1.0 km away", not "1000 m away".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m away";
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000);
+    }
+
+    /**
+     * The straight-line distance is shown on tap, and only when the rider's position is known.
+     */
+    private void addPickupMarker(GoogleMap googleMap, LatLng pickupPoint, LatLng riderPoint) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(pickupPoint)
+                .title("Pickup point")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (riderPoint != null) {
+            marker.snippet(formatDistance(metersBetween(riderPoint, pickupPoint)));
+        }
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * At least one point must be non-null. Two points are fitted together; a single one is
+     * centred at POINT_ZOOM.
+     */
+    private void frameCamera(GoogleMap googleMap, LatLng riderPoint, LatLng pickupPoint) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (riderPoint == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupPoint, POINT_ZOOM));
+        } else if (pickupPoint == null || width == 0 || height == 0) {
+            // Bounds cannot be fitted into a map without a size, so the rider is shown instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderPoint, POINT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(riderPoint).include(pickupPoint).build();
+            if (metersBetween(riderPoint, pickupPoint) < NEAR_PICKUP_METERS) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM));
+            } else {
+                int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
             }
         }
     }
@@ -261,17 +359,23 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Runs after getMapAsync in onResume. With no location, or a latitude not above zero, the
-        // map is left as is; otherwise the camera ends at zoom 18 on the rider, and clear removes
-        // markers from earlier calls so only one remains.
-        if (lastKnownLocation != null && lastKnownLocation.getLatitude() > 0 && lastKnownLocation.getLatitude() > 0) {
-            LatLng currentLocationPoint = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            MarkerOptions marker = new MarkerOptions().position(currentLocationPoint);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocationPoint));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocationPoint, 18));
-            googleMap.clear();
-            googleMap.addMarker(marker);
-        }
+        // Runs after getMapAsync in onResume. With neither point usable the map is left as is;
+        // otherwise clear removes markers from earlier calls, so each point is marked once.
+        LatLng riderPoint = findRiderPoint();
+        LatLng pickupPoint = findPickupPoint();
+        if (riderPoint == null && pickupPoint == null) {
+            return;
+        }
+        googleMap.clear();
+        if (riderPoint != null) {
+            googleMap.addMarker(new MarkerOptions().position(riderPoint));
+        }
+        if (pickupPoint != null) {
+            addPickupMarker(googleMap, pickupPoint, riderPoint);
+        }
+        // Posted because the first call can come before the MapView has been laid out, and fitting
+        // both points needs its size.
+        mapView.post(() -> frameCamera(googleMap, riderPoint, pickupPoint));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,12 +426,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requested after the location read, so onMapReady sees the value just stored.
-            mapView.getMapAsync(this);
         } else {
             if (!isBackgroundPermissionDialogueOpen)
                 fetchBackGroundLocation();
         }
+        // Requested after the location read, so onMapReady sees the value just stored. Without
+        // location access the map is still requested, since the pickup point does not need it.
+        mapView.getMapAsync(this);
     }
 
     @Override
